The core tutorial page looks for its text and image views across the whole host activity instead of inside itself. If a second copy of the page is still on screen, or the page is not yet placed in the activity, it can fill the wrong views or none. It also holds on to views of a page that has already been torn down. The page should only ever fill the views it inflated itself, and should let go of them when its view is destroyed. The chosen graphic, the texts and the recorded value must stay as they are.

The page inflates its own layout in onCreateView with the attach flag set to false, and the framework passes that same root to onViewCreated as view. Yet onViewCreated ignores view when it needs the text and image views. It asks getActivity() for the host and calls findViewById on that, so the search covers everything the activity shows. The root goes into TutorialViews beside four children that were found somewhere else, and nothing guarantees that they belong together.

An activity-wide search returns the first match in the tree. As long as one copy of the page is attached, that match is probably the right one. Suppose instead that an outgoing copy is still in the container while a new one is being created, for example during a transition. Both carry core_tutorial_title, and the earlier one in the tree wins. The new page then passes its own root together with the old page's title, image and messages, and its own widgets never reach bindViewHolder.

The opposite case is a container that adds the page's view only after onViewCreated has run, as some pagers do. The inflated root is then not part of the activity's tree yet, so with no other copy around all four lookups return null. Those nulls go straight into the TutorialViews constructor. What the binding helper does with null views is outside these lines, but at best the page stays unfilled.

There is a third, quieter problem in the hostActivity != null check. When it fails, the four fields keep whatever they held and are passed on regardless. On a first creation that means null; on a later one it means views from a previous incarnation of the page. If the fragment is not attached at all, requireContext() throws soon afterwards, so the branch only matters for a host that has a context but no activity. That is rare, but the page has no need of an activity here in any case.

The fix is to search in view. It is the root that onCreateView returned, it exists whenever onViewCreated runs, and its result depends neither on attachment nor on what else is on screen. The assumption is that the four core_tutorial ids live in fragment_core_tutorial. The names strongly suggest it, but the layout should be checked before merging, because an id that belongs to the activity's own layout would no longer be found.

I considered searching view first and falling back to the activity. That would hide a missing id by borrowing a view from some other copy of the page, which is precisely the mix-up I want to end. Delaying the lookup until the view is attached would cure the pager case but not the two-copies case, and it would bring in a listener for something a direct search solves. Neither is worth it.

Since the lookup, its guard and the shared local variable all go, I would rather restructure the whole block than patch four receivers. onViewCreated becomes three steps: choose the graphic, find the page's views, show the page. Each step takes the unit or the root as an argument, the last one also reads the fields that the first two have set, and no path skips the lookup and carries on with old values. The Activity import then has no use left and goes too.

The other half is lifetime. A fragment object can outlive its view, for instance on the back stack, and the four fields would keep the destroyed widgets reachable through it. I clear them in onDestroyView, after the superclass has done its own teardown. The fields are public, so this is a visible difference: code that reads them after the view is destroyed now gets null instead of a dead widget. I think that is the right answer, though any outside reader of those fields should be checked. I leave the override non-final so that a possible subclass with its own onDestroyView still compiles.

Take two copies, A and B, with A earlier in the tree and B being created with MG_PER_DECILITER. Under the present lines B's titleTextView is A's title, so TutorialViews receives B's root with A's children. Under the new lines findPageViews(view) searches only B's root, and all four fields are B's own. In both versions imageResourceId is treatment_decisions_graphic_mgdl.

For the pager case, take a single page with a null unit whose root is not attached yet. Today the four activity lookups yield null, while the graphic resolves to treatment_decisions_graphic_mmol. With the new lines the graphic is the same, because only MG_PER_DECILITER selects the other one, and the four views come out of the inflated root. The unattached fragment still fails at requireContext(), as it does now.

What must not move is the rest of the sequence. setValue(true) still runs right after the superclass call and before any binding. The ErrorDialogData still pairs the blank title with the chosen graphic and check_bg_tutorial_msg, and bindViewHolder gets the same three kinds of argument. TreatmentDecisionsSetting only hands out the class itself, so it is not affected. The comments that describe an activity lookup have to change with the code, including the summary at the top.

A test should put two copies of the page into one activity and assert that each copy's fields are descendants of its own root. A second should call onViewCreated on a page whose root has no parent and expect four non-null views. A third should destroy the view, expect the four fields to be null, then recreate it and expect the new root's widgets. A small check of the graphic for MG_PER_DECILITER, another unit and null would pin down that the restructuring leaves the choice alone.

@@ -2,12 +2,12 @@
  * Shows a single tutorial page whose graphic matches the user's glucose unit. initialize must run
  * first, because it fills glucoseUnit and completionSubject from the AppComponent; onViewCreated
  * and observeChanges then read those fields. onViewCreated passes true to setValue, picks the
- * mg/dL or mmol graphic, and looks up the text and image views in the host activity. It then hands
- * those views and the page data to CommonHelpers.bindViewHolder. applyValue does nothing.
+ * mg/dL or mmol graphic, and looks up the text and image views in the page's own inflated view. It
+ * then hands those views and the page data to CommonHelpers.bindViewHolder. onDestroyView lets go
+ * of the views again. applyValue does nothing.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,10 @@
      * run.
      */
     public ObservableValue<Boolean> completionSubject;
+    /**
+     * This and the next three fields are the page's own views. They are set in onViewCreated and
+     * are null before it and after onDestroyView.
+     */
     public ImageView imageView;
     public TextView topTextView;
     public TextView titleTextView;
@@ -71,7 +75,8 @@
                                    ViewGroup container,
                                    Bundle savedInstanceState) {
         // The view built by the superclass is discarded; the page uses its own inflated layout,
-        // which is not attached to the container.
+        // which is not attached to the container. onViewCreated receives this same inflated view
+        // and finds the text and image views in it.
         super.onCreateView(inflater, container, savedInstanceState);
 
         return inflater.inflate(com.freestylelibre.app.br.R.layout.fragment_core_tutorial, container, false);
@@ -81,37 +86,19 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setValue(true);
-        TutorialViews views;
-        // Only MG_PER_DECILITER gets the mg/dL graphic. Every other unit, and a null unit, gets
-        // the mmol graphic.
-        if (glucoseUnit == GlucoseUnit.MG_PER_DECILITER)
-            imageResourceId = com.freestylelibre.app.br.R.drawable.treatment_decisions_graphic_mgdl;
-        else
-            imageResourceId = com.freestylelibre.app.br.R.drawable.treatment_decisions_graphic_mmol;
+        imageResourceId = graphicFor(glucoseUnit);
+        findPageViews(view);
+        showPage(view);
+    }
 
-        Activity hostActivity = getActivity();
-        if (hostActivity != null) {
-            // These views are looked up in the host activity, not in view. If getActivity() is null, the
-            // fields keep their earlier values and are passed on as they are.
-            topTextView = hostActivity.findViewById(com.freestylelibre.app.br.R.id.core_tutorial_topText);
-            imageView = hostActivity.findViewById(com.freestylelibre.app.br.R.id.core_tutorial_image);
-            titleTextView = hostActivity.findViewById(com.freestylelibre.app.br.R.id.core_tutorial_title);
-            messageTextView = hostActivity.findViewById(com.freestylelibre.app.br.R.id.core_tutorial_message);
-        }
-        // requireContext throws if the fragment is not attached. The inflated page root is passed
-        // along with the activity-level views.
-        views = new TutorialViews(requireContext(),
-                view,
-                topTextView,
-                imageView,
-                titleTextView,
-                messageTextView);
-        // The dialog data pairs a blank title with the chosen graphic and the check-blood-glucose
-        // message.
-        CommonHelpers.bindViewHolder(views, new TutorialElements(),
-                new ErrorDialogData(com.freestylelibre.app.br.R.string.blank, imageResourceId,
-                        com.freestylelibre.app.br.R.string.check_bg_tutorial_msg));
-
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the destroyed page's views are not kept.
+        topTextView = null;
+        imageView = null;
+        titleTextView = null;
+        messageTextView = null;
     }
 
     @Override
@@ -124,4 +111,37 @@
     public final int getSetupTitleRes() {
         return com.freestylelibre.app.br.R.string.blank;
     }
+
+    private static int graphicFor(GlucoseUnit unit) {
+        // Only MG_PER_DECILITER gets the mg/dL graphic. Every other unit, and a null unit, gets
+        // the mmol graphic.
+        if (unit == GlucoseUnit.MG_PER_DECILITER)
+            return com.freestylelibre.app.br.R.drawable.treatment_decisions_graphic_mgdl;
+        else
+            return com.freestylelibre.app.br.R.drawable.treatment_decisions_graphic_mmol;
+    }
+
+    private void findPageViews(View pageRoot) {
+        // Only the page's own root is searched. The host activity may hold another copy of this
+        // page with the same ids, or may not contain this page yet.
+        topTextView = pageRoot.findViewById(com.freestylelibre.app.br.R.id.core_tutorial_topText);
+        imageView = pageRoot.findViewById(com.freestylelibre.app.br.R.id.core_tutorial_image);
+        titleTextView = pageRoot.findViewById(com.freestylelibre.app.br.R.id.core_tutorial_title);
+        messageTextView = pageRoot.findViewById(com.freestylelibre.app.br.R.id.core_tutorial_message);
+    }
+
+    private void showPage(View pageRoot) {
+        // requireContext throws if the fragment is not attached.
+        TutorialViews views = new TutorialViews(requireContext(),
+                pageRoot,
+                topTextView,
+                imageView,
+                titleTextView,
+                messageTextView);
+        // The dialog data pairs a blank title with the chosen graphic and the check-blood-glucose
+        // message.
+        CommonHelpers.bindViewHolder(views, new TutorialElements(),
+                new ErrorDialogData(com.freestylelibre.app.br.R.string.blank, imageResourceId,
+                        com.freestylelibre.app.br.R.string.check_bg_tutorial_msg));
+    }
 }
